Moving a drill carries only each block's Material. A chest or furnace is turned to air and a fresh, empty one is placed one step on. So the chest loses whatever the drill has collected, the furnace loses its fuel, input, output and burn progress, and every block forgets which way it faced. A move that carries the chest into the furnace's cell also overwrites the furnace before it is read, so the drill comes out broken. A drill should arrive whole: same layout, facing, contents and furnace state.

Today moveDrill first checks that each member's front cell is free. Anything but air or water blocks the move, except in front of the chest. With extraBlocks it also demands solid ground on the far side of the furnace. Then it calls moveBlock five times in a fixed order: head, chest, furnace, iron, iron. moveBlock reads the source Material, sets the source to AIR and sets the target to that Material. Nothing else crosses over: not the data value, not the tile entity, not any inventory.

That causes three separate losses. First, the data value. setType on the target places the block with data 0, so a chest or furnace always ends up facing the default way, whatever it faced before. Second, the items. The chest is where a drill's haul would most likely go, and it arrives empty at every step. The same is true of the furnace's three slots. Worse, turning a container to air on these server versions probably drops its items into the world at the old position. Third, the furnace's burn and cook times are gone. A BURNING_FURNACE with no burn time will probably go out on the next tick.

The fixed order causes a fourth, structural problem. The comment above the calls says the head goes first so that its cell is empty before the chest is copied into it. That covers exactly one overlap. The check loop, though, lets the chest's front be any block at all, and that includes the furnace. Take a vertical drill with the head at (0,64,0), the chest at (0,65,0), and the furnace found east of it at (1,65,0). getVerticalDrill then puts the irons at (1,65,-1) and (1,65,1). Moving it EAST passes the check loop when the cells at (1,64,0), (2,65,0) and (2,65,±1) are air. Under the present lines the head goes to (1,64,0). The chest step then writes CHEST into (1,65,0), over the furnace that has not moved yet. The furnace step reads CHEST from (1,65,0), clears it and writes CHEST into (2,65,0). The result is a chest two cells east and no furnace at all. After updateDrill, drill[1] points at air and drill[2] at a chest, so checkDrill fails from then on.

The cure for all four problems is the same shape. Read everything a member carries while no cell has changed yet. Then empty all five sources, then fill all five targets. Once every read happens before any write, no order among the members matters. The overlap that the head-first rule handled becomes a special case of the general one. I therefore replace the five moveBlock calls with three loops over the drill array. The first builds a per-member copy, the second clears each source, the third pastes each copy into the cell one step in direction. The head-first comment becomes false, so it goes, and a short comment explaining the read-all-first order takes its place.

I considered keeping moveBlock and just reordering the calls by direction, moving the member furthest ahead first. That handles overwriting, but it still carries nothing but the Material. It would also need an ordering rule for every layout the two getters can produce. Another option was copying whole BlockState objects and calling update on them at the target. A state is tied to its original location, though, and on newer API versions its inventory is a snapshot, so that route is fragile. A small private value class holding the Material, the data byte, cloned item stacks and the two furnace shorts is explicit and covers exactly what a drill member can carry.

Reading happens in copyBlock. It takes getType and getData, the latter deprecated but present in the API this file already targets. It uses BURNING_FURNACE and STATIONARY_WATER, so it is the numeric-data era. It then asks the block's state for an inventory. For a Chest I deliberately take getBlockInventory rather than getInventory. When a second chest stands next to the drill's chest, getInventory would return the combined double inventory of 54 slots. Restoring that into a lone chest's 27 slots would fail or mix in the neighbour's items. Other InventoryHolder states, which here means the furnace, use getInventory. The items are cloned one by one. The array from getContents may share item objects with the live inventory, and the next step clears that inventory.

clearBlock empties the container's inventory before setting AIR. Otherwise the server may spill the items at the old cell while the copy also puts them into the new one, and that duplicates them. Non-containers simply become air, as before.

pasteBlock sets the Material, then setData with the saved byte. For a furnace with a non-zero burn or cook time, it sets both on a fresh state and calls update(true). Only after that does it fetch another state and put the items back. The order is deliberate. On API versions where a state carries an inventory snapshot, updating a state taken before the items were restored could write the empty snapshot back over them. Restoring items last avoids that.

Several edge cases need a look. A copy with null contents is a non-container member such as the head or an iron block. Those get Material and data only, which still fixes their facing. A cell that is not a container at the target, for some odd reason, yields a null inventory and the items are skipped rather than throwing. The chest's front cell may still hold an arbitrary foreign block that the chest overwrites. That behaviour is unchanged: the check loop is untouched, and replacing a foreign block with setType is what moveBlock already did. The same goes for the extraBlocks ground check and the early false returns. They run before any cell is touched, so a refused move still leaves the world as it was.

Now a second example under both versions. Take a chest holding ten cobblestone with data value 3, next to a burning furnace with some fuel left and data value 5. Today both arrive with data 0 and empty inventories. The cobblestone is probably dropped at the old chest position, and the furnace probably goes out. With the new lines, the chest at the target holds the same ten cobblestone with data 3. The furnace keeps data 5, its three slots, and its burn and cook times, so it stays lit.

Nothing a caller sees changes shape. moveDrill keeps its signature and its true/false meaning. UtilityManager passes drill.getDrill(), a direction and the extraBlocks flag as before. updateDrill still shifts references by the same step, and after a successful move they now point at the right materials in every layout. The file header comment describes moveDrill as shifting blocks, so it now also mentions what travels with them. A Javadoc on moveDrill records the refusal cases and the read-all-first guarantee. moveBlock's comment, "Copies only the Material", would become false, and moveBlock itself is private and replaced by the copy, clear and paste helpers. The new imports cover BlockState, Chest, Furnace, Inventory, InventoryHolder and ItemStack.

A test against mocked blocks should pin these things down. Moving a filled chest leaves an identical filled chest at the target and nothing at the source. Burn and cook times survive on a furnace. Data values survive on every member. The east-move case above ends with CHEST at (1,65,0) and FURNACE at (2,65,0), where today it ends with a single chest. A chest beside a second chest restores only its own 27 slots. A refused move, whether blocked in front or missing ground, changes no block and no inventory.

@@ -2,17 +2,36 @@
  * Finds, checks and moves five-block drills held as arrays: index 0 is the head, 1 a chest, 2 a
  * furnace (lit or not), and 3 and 4 iron blocks on either side of the furnace. The two getters
  * build that array from a head block or return null. checkDrill re-tests the materials, moveDrill
- * shifts the blocks in the world by one step, and updateDrill shifts the array's references by the
- * same step. The class holds no state.
+ * shifts the blocks in the world by one step, carrying each block's data value, the chest's and
+ * furnace's items and the furnace's burn and cook times along, and updateDrill shifts the array's
+ * references by the same step. The class holds no state.
  */
 package me.torreza.drills.util;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Furnace;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 class DrillUtil {
+	
+	/**
+	 * What one drill member carries to its next cell: its Material, its data value (such as the
+	 * way a chest or furnace faces) and, for containers, its items and furnace times.
+	 */
+	private static class BlockCopy {
+		Material type;
+		byte data;
+		ItemStack[] contents;
+		short burnTime;
+		short cookTime;
+	}
 
 	/**
 	 * Changes and returns the same array without touching the world; using the same direction as
@@ -119,6 +138,13 @@
 		return (type == Material.FURNACE || type == Material.BURNING_FURNACE);
 	}
 	
+	/**
+	 * Moves all five members one step in direction, or returns false without touching the world
+	 * when something blocks them or, with extraBlocks, the ground is missing. Every member is read
+	 * before any cell changes, so a member may move into the cell another member leaves. Items in
+	 * the chest and furnace, the furnace's burn and cook times and each block's data value move
+	 * with the blocks instead of being lost.
+	 */
 	boolean moveDrill(Block[] drill, BlockFace direction, boolean extraBlocks) {
 		
 		// check if possible to move
@@ -142,13 +168,15 @@
 				if (!isSolid(ground2)) return false;
 		}
 		
-		// Head first: if the chest sits right behind the head, the head's cell is emptied before
-		// the chest is copied into it.
-		moveBlock(drill[0], drill[0].getRelative(direction));
-		moveBlock(drill[1], drill[1].getRelative(direction));
-		moveBlock(drill[2], drill[2].getRelative(direction));
-		moveBlock(drill[3], drill[3].getRelative(direction));
-		moveBlock(drill[4], drill[4].getRelative(direction));
+		// Read every member before any cell changes, empty all of them, then fill the targets: a
+		// member moving into another member's cell (the chest into the head's or the furnace's)
+		// can no longer overwrite it before it is read.
+		BlockCopy[] copies = new BlockCopy[drill.length];
+		for (int i = 0; i < drill.length; i++) copies[i] = copyBlock(drill[i]);
+		
+		for (Block b : drill) clearBlock(b);
+		
+		for (int i = 0; i < drill.length; i++) pasteBlock(drill[i].getRelative(direction), copies[i]);
 		
 		return true;
 		
@@ -163,12 +191,73 @@
 	}
 	
 	/**
-	 * Copies only the Material, read before the source turns to air.
-	 */
-	private void moveBlock(Block from, Block to) {
-		Material m = from.getType();
-		from.setType(Material.AIR);
-		to.setType(m);
+	 * Reads everything a member carries while its cell is still untouched. Items are cloned so
+	 * that emptying the source cannot change the copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private BlockCopy copyBlock(Block b) {
+		BlockCopy copy = new BlockCopy();
+		copy.type = b.getType();
+		copy.data = b.getData();
+		
+		BlockState state = b.getState();
+		Inventory inv = getInventory(state);
+		if (inv != null) {
+			ItemStack[] items = inv.getContents();
+			copy.contents = new ItemStack[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) copy.contents[i] = items[i].clone();
+			}
+		}
+		
+		if (state instanceof Furnace) {
+			copy.burnTime = ((Furnace) state).getBurnTime();
+			copy.cookTime = ((Furnace) state).getCookTime();
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Empties a container before turning it to air, so that removing it cannot leave its items
+	 * behind in the world while they are also carried to the new cell.
+	 */
+	private void clearBlock(Block b) {
+		Inventory inv = getInventory(b.getState());
+		if (inv != null) inv.clear();
+		b.setType(Material.AIR);
+	}
+	
+	/**
+	 * Places the copied Material and data value, then restores furnace times and container items.
+	 * The times go through a state update first, which could otherwise write the empty items back
+	 * over the restored ones.
+	 */
+	@SuppressWarnings("deprecation")
+	private void pasteBlock(Block to, BlockCopy copy) {
+		to.setType(copy.type);
+		to.setData(copy.data);
+		
+		BlockState state = to.getState();
+		if (state instanceof Furnace && (copy.burnTime > 0 || copy.cookTime > 0)) {
+			((Furnace) state).setBurnTime(copy.burnTime);
+			((Furnace) state).setCookTime(copy.cookTime);
+			state.update(true);
+		}
+		
+		if (copy.contents != null) {
+			Inventory inv = getInventory(to.getState());
+			if (inv != null) inv.setContents(copy.contents);
+		}
+	}
+	
+	/**
+	 * A chest's own inventory only, not the combined one it shares with a neighbouring chest.
+	 */
+	private Inventory getInventory(BlockState state) {
+		if (state instanceof Chest) return ((Chest) state).getBlockInventory();
+		if (state instanceof InventoryHolder) return ((InventoryHolder) state).getInventory();
+		return null;
 	}
 	
 	/**
